The red current-time marker can lose part of the dot at its lower end. The view always reports the same height, whatever space its parent offers, so in a row shorter than the marker the dot is cut off. The height it asks for is also tied only to the line length, so a short line can leave too little room for the dot even without a constraint. The dot should stay whole whenever there is reasonable space for it, with the line giving way in a short row. Where the marker already fits, its size and drawing must stay as they are.

The marker is a vertical line with a solid dot centred on its lower end, and the dot is what makes it readable as a marker and not just a stray rule. Today three things decide whether the dot is visible, and they do not know about each other: onMeasure sets the height from maxHeightLength, maxHeightLength is one and a half times lineLength, and onDraw puts the dot at lineLength. None of them looks at the space the parent gives or at how far the dot extends below the line.

The first cause is in onMeasure. It calls super and then replaces the result with 12 dp by maxHeightLength, so heightMeasureSpec has no effect on the final size. A parent that offers less still gets a child that claims its full height. A parent that clips its children, which is the platform default, then cuts the bottom off, and the bottom is where the dot is. Even if the view did take the smaller height, onDraw would still place the dot at the full lineLength, so fixing the measurement alone is not enough.

The second cause is the factor of 1.5. It leaves half a line length below the line, but the dot needs a distance that has nothing to do with the line. Its radius is 3.5 dp, and the paint fills and strokes, so half of the stroke lies outside that radius. With a 1 dp stroke the dot reaches 4 dp from its centre. When half the line is shorter than that, the view asks for too little height for its own drawing.

Take a bitmap 10 px high at a density of 3, assuming the dp helper simply multiplies by density. The line is 30 px, the view is 45 px tall, and the dot spans 18 to 42, which fits. If the parent offers at most 36 px, the view still measures 45 and the lowest 6 px of the dot fall outside the parent. With the new lines the view measures 36, the line ends at 24, and the dot's lower edge lands exactly on 36. Without the limit, the height is still 45 and the line still ends at 30.

The same bitmap height at a density of 4 shows the other cause. The dot now reaches 16 px, so its lower edge is at 46 in a view 45 px tall, and a pixel is lost with no constraint involved. Taking the larger of the old height and the line length plus the dot's reach gives 46. I round only that second value up, because the height is later truncated to an integer and a fraction lost there would eat into the dot again. The old value is left unrounded so that a marker which already fits keeps the height it has now.

For the constrained case I shorten the line instead of scaling the whole marker or shrinking the dot. The line length is meant to match the bar height of the neighbouring item view, so it should stay at lineLength whenever it can. When it cannot, a slightly shorter line still marks the time, while a clipped dot looks like a drawing fault. A scale on the canvas would also thin the stroke and shift the line sideways from its 6 dp position, which nothing here calls for.

In onMeasure I use the platform's resolveSize and then cap the answer at the wanted height. The plain result would also grow the view when the parent asks for an exact larger height. That would be closer to the usual contract, but it changes the size of a marker that has room, and that can move it in a row that aligns its children. Today a larger exact height is not followed, and I keep that. The width stays at 12 dp as well, since the drawing is built around the 6 dp centre and a narrower width would only clip the dot from the sides.

The line's end belongs in onSizeChanged, which now does nothing beyond calling super. It receives the height the view is really laid out with, which can differ from the measured one, and it runs before drawing. That keeps onDraw free of layout decisions: it uses the computed end for both the line and the dot, so the two cannot drift apart. A taller layout changes nothing, because the end never goes past lineLength.

Very small heights need a floor. If the height minus the dot's reach falls above the line's start, the end would lie above the start and the line would run upwards. I hold the end at the start instead. At that size no position shows the whole dot, so some clipping is unavoidable, and a zero height simply draws nothing. A list adapter holds this view as its current time line; it probably relies on the natural size, but the row layout still has to be checked for a very small fixed height, since the view now follows one.

A test should pin the measured height for an unspecified height, a smaller limit, a smaller exact height and a larger exact height: wanted, limit, exact value and wanted again. It should also lay the view out short and check that the dot's lower edge stays within the height, and that with ample height the line still ends at three times the bitmap height. The comments that promise a fixed size and a line always reaching lineLength stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical red marker that ends in a dot at a fixed 12 dp width. The line length is three
  * times the height of the same booked-pattern bitmap that HorizontalTimeLineItemView uses, which
- * equals that view's bar height.
+ * equals that view's bar height. In a view too short for the whole marker the line is shortened, so
+ * that the dot stays visible.
  */
 package prilatia.net.optixapp.widgets
 
@@ -18,8 +19,14 @@
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.AppUtil
 
+import kotlin.math.ceil
+
 class HorizontalTimeLineRedLineView : View {
 
+    private var dotRadius = 0f
+    private var dotReach = 0f
+    private var lineStart = 0f
+    private var lineEnd = 0f
     private var lineLength = 0f
     private lateinit var redStrokePaint: Paint
     private var maxHeightLength = 0f
@@ -54,44 +61,60 @@
         val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ass_bg_booked)
 
         // The bitmap is decoded only to read its height. For example, 10 px gives a 30 px line and
-        // a 45 px tall view.
+        // a 45 px tall view, or a taller one where the dot reaches more than 15 px below the line.
         lineLength = bitmap.height.toFloat() * 3
+        lineStart = AppUtil.dpToPixelFloat(0.5f)
 
-        maxHeightLength = lineLength * 1.5f
+        // The paint strokes the dot as well as filling it, so half of the 1 dp stroke lies outside
+        // the 3.5 dp radius and the dot reaches 4 dp from its centre.
+        dotRadius = AppUtil.dpToPixelFloat(3.5f)
+        dotReach = dotRadius + strokeWidth / 2
+
+        // Rounded up because onMeasure truncates the height, which would cut into the dot.
+        maxHeightLength = maxOf(lineLength * 1.5f, ceil(lineLength + dotReach))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // In a view shorter than the marker the line gives way, so that the dot is not cut off at
+        // the bottom. The end never moves above the start, however small the view is.
+        lineEnd = minOf(lineLength, h - dotReach).coerceAtLeast(lineStart)
     }
 
     /**
      * The line sits at x = 6 dp, centred in the 12 dp width, and runs from 0.5 dp down to
-     * lineLength.
+     * lineEnd, which is lineLength unless the view is too short for the whole marker.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // draw time line
         canvas.drawLine(
             AppUtil.dpToPixelFloat(6f),
-            AppUtil.dpToPixelFloat(0.5f),
+            lineStart,
             AppUtil.dpToPixelFloat(6f),
-            lineLength,
+            lineEnd,
             redStrokePaint
         )
-        // FILL_AND_STROKE makes this a solid dot of 3.5 dp radius, centred on the line's lower
-        // end.
+        // FILL_AND_STROKE makes this a solid dot of 3.5 dp radius plus half the stroke, centred on
+        // the line's lower end.
         canvas.drawCircle(
             AppUtil.dpToPixelFloat(6f),
-            lineLength,
-            AppUtil.dpToPixelFloat(3.5f),
+            lineEnd,
+            dotRadius,
             redStrokePaint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // After the super call, the parent's specs are overridden and the size is fixed.
-        setMeasuredDimension(AppUtil.dpToPixel(12f), maxHeightLength.toInt())
+        // The width is fixed. The height is fixed too unless the parent allows less, in which case
+        // the view takes what it is given and onSizeChanged shortens the line. A larger exact
+        // height is not followed.
+        val wantedHeight = maxHeightLength.toInt()
+        setMeasuredDimension(
+            AppUtil.dpToPixel(12f),
+            minOf(wantedHeight, resolveSize(wantedHeight, heightMeasureSpec))
+        )
     }
 
 }
